AudioClient can only push a whole array through onAudioData. A player that fills one large buffer and has only part of it ready must either copy that part out first or send stale bytes along with it. Please let callers use onAudioData(byte[] bytes, int offset, int length) to push just that range. The client should get exactly those bytes through its existing onAudioData(byte[]), whether it is in the same process or a remote one, and existing clients must keep compiling unchanged. A null buffer should arrive as null. A range outside the buffer should fail with ArrayIndexOutOfBoundsException and deliver nothing.

The contract offers a single way to push audio bytes, onAudioData(byte[] bytes), and its only argument is the array itself. There is no way to say that only part of the array is meaningful. Code that reads or decodes audio usually works with a buffer of fixed size that is often only partly full, so the sender is left to trim the data into a fresh array before every call. If it forgets, the client receives old bytes from an earlier fill and cannot tell them from real audio.

Take a buffer of 4096 bytes in which 1000 bytes starting at index 96 are valid. Today, passing that buffer hands over all 4096 bytes, of which 3096 are noise to the client. With the range form, onAudioData(buffer, 96, 1000) delivers an array of length 1000 holding indexes 96 to 1095. The receiver does not need to know that a larger buffer was ever involved.

I want this to be a choice on the sending side only. The comments on the transaction codes stress that sender and receiver must use the same numbers, so a fifth code would create a message that an older receiver does not understand. It isn't needed either: a Parcel can write a range of a byte array in the same layout it uses for a whole array. The Proxy can therefore send the range under TRANSACTION_onAudioData, and the receiving side reads it exactly as before. I will say in the comment on the codes that both forms share code 2, because otherwise somebody will go looking for the missing constant.

The alternative of sending the full buffer plus an offset and a length, and letting the client slice it, is worse on both counts. It changes the argument layout and still moves the unused bytes between processes, which is a waste when the calls are synchronous and carry raw audio.

Adding a method to the interface would normally break everyone who implements it. AudioPlayerClient creates an anonymous AudioClient.Stub, so an abstract addition would stop it compiling. Giving Stub a concrete implementation avoids that. A default method on the interface would also work in principle, but it depends on the language level and minimum platform version of the build, which I would have to check, and Stub is the natural home for receiving-side behaviour anyway. A class that implements AudioClient directly, without going through Stub, would have to add the method; Stub and Proxy are probably the only ones, but that is worth a quick search.

The Stub version matters because a caller in the same process may hold the Stub itself and not a Proxy. There it copies the range into a new array and passes that to onAudioData(byte[]). I copy even when the range covers the whole buffer. Across processes the client always ends up with its own array, and the sender can refill its buffer as soon as the call returns. A local client that keeps the array should have the same guarantee, and that promise is simpler to document without an exception for full ranges.

I make the Stub method final. A remote push enters through the existing transaction and ends in onAudioData(byte[]), so a client that overrode the range form would see its override run only for local callers. That would be a confusing trap, and closing it leaves one method for clients to implement.

Bounds need care, since the two paths should fail alike. Allocating the array locally with a negative length would throw NegativeArraySizeException, while the Parcel does its own checking on the other path. A small shared check run by both, before any allocation or Parcel is obtained, gives one exception type and one message. It compares length with bytes.length - offset and does not add offset and length, because offset 1 with length Integer.MAX_VALUE would overflow to a negative sum and slip through. For a 4096-byte buffer with offset 4000 and length 200, only 96 bytes remain, so the call throws ArrayIndexOutOfBoundsException and the client hears nothing.

Null stays legal. Both paths skip the check for a null buffer and ignore the range: the local one calls onAudioData with null, and the Parcel writes a null array. A length of zero is valid too, even at an offset equal to the buffer length, and yields an empty array, which is distinct from null.

Tests should drive the same cases through a Stub directly and through a Proxy wrapped around it: a middle range, the full range, zero length at the end, null, a negative offset, a negative length, a range past the end and the overflow case. For the local path I would also change the source buffer after the call and assert that the received array is unaffected. One more check should confirm that onAudioData(byte[]) still delivers the whole array.

@@ -6,6 +6,9 @@
  * matching abstract method. asInterface returns the local Stub within one process and wraps a
  * remote binder in Proxy otherwise. Both ends must agree on the descriptor, the transaction
  * numbers and the argument order.
+ *
+ * onAudioData can also be given a range of a larger buffer. That is purely a sender-side choice:
+ * the receiver still gets one array, holding exactly the chosen bytes.
  */
 package audio.player.ipc;
 
@@ -26,6 +29,14 @@
 
     public  void onAudioData(byte[] bytes) throws RemoteException;
 
+    /**
+     * Pushes only length bytes of the buffer, starting at offset. The client receives them through
+     * onAudioData(byte[]) as an array of exactly that length, so the caller may reuse its buffer
+     * once this returns. A null buffer arrives as null and its range is ignored. A range outside
+     * the buffer throws ArrayIndexOutOfBoundsException and nothing is delivered.
+     */
+    public  void onAudioData(byte[] bytes, int offset, int length) throws RemoteException;
+
     abstract static class Stub extends Binder implements AudioClient {
 
         /**
@@ -36,7 +47,8 @@
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION: onProgress 0, onAudioInfo 1,
          * onAudioData 2 and onState 3, which differs from declaration order. Sender and receiver
-         * must use the same numbers.
+         * must use the same numbers. Both forms of onAudioData share code 2, since a range is cut
+         * out on the sending side and the receiver reads the same layout either way.
          */
         protected static final int TRANSACTION_onState = (IBinder.FIRST_CALL_TRANSACTION + 3);
         protected static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -129,6 +141,33 @@
         }
 
         /**
+         * Serves callers in the same process. The range is copied, so the client gets an array of
+         * its own just as it would across processes. Final because remote calls never come through
+         * here: onTransact always calls onAudioData(byte[]), the one method clients implement.
+         */
+        @Override
+        public final void onAudioData(byte[] bytes, int offset, int length) throws RemoteException {
+            byte[] range = null;
+            if (bytes != null) {
+                checkRange(bytes, offset, length);
+                range = new byte[length];
+                System.arraycopy(bytes, offset, range, 0, length);
+            }
+            this.onAudioData(range);
+        }
+
+        /**
+         * Shared by Stub and Proxy so that a bad range fails the same way on both paths.
+         */
+        private static void checkRange(byte[] bytes, int offset, int length) {
+            // Compared with the room left after offset, because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer size " + bytes.length);
+            }
+        }
+
+        /**
          * Proxy holds the remote binder. Each method obtains two Parcels, fills the request and
          * blocks in transact until the remote side replies.
          */
@@ -187,6 +226,26 @@
             }
 
             @Override
+            public void onAudioData(byte[] data, int offset, int length) throws RemoteException {
+                if (data != null) {
+                    checkRange(data, offset, length);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the range is written, in the same layout as a whole array. A null array
+                    // is written as null whatever the range.
+                    _data.writeByteArray(data, offset, length);
+                    remote.transact(TRANSACTION_onAudioData, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onAudioData(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
